The studio panel's two calculated readouts use integer arithmetic that gives wrong values and can break painting. The beat delay cuts the tempo to hundredths before dividing, so it drifts for most tempos. Any positive tempo below 100 divides by zero. At slow tempos the dotted and triplet factors wrap the int and show a negative delay. The pitch percentage divides by the current tempo cut to whole BPM, which is badly off at low tempos. Both readouts should divide by the full tempo, and out-of-range results should be capped rather than wrap around.

paintFrame works out two figures itself instead of reading them from a tracker. In MODE_OFF it computes a pitch percentage from the two tempo trackers. In MODE_ON it computes a beat delay from the active tempo, the selected beat division and the note index. Tempos are ints in which 120000 stands for 120 BPM. Both calculations shorten the tempo before they divide, and both run entirely in int.

The delay line is `600000000 / (measureTempo / 100) * 4 / BEAT_DIVISIONS[beatIndex]`, guarded by `measureTempo > 0`. The guard does not match the divisor. A tempo from 1 to 99 passes it, but `measureTempo / 100` is then 0, so the division throws an ArithmeticException in the middle of paintFrame. Even when nothing throws, the truncation costs precision. For 123456 and a division of 4, the present lines compute 600000000 / 1234 = 486223, times 4, divided by 4, which gives 486223. The exact value of 240000000000 / (123456 * 4) is 486003.1, so the readout is about 220 units off.

The note factors make it worse. `millis * 150 / 100` and `millis * 200 / 300` multiply before they divide, so `millis * 150` overflows once millis passes about 14.3 million, and `millis * 200` overflows past about 10.7 million. Take a tempo of 16000 with a division of 1, if BEAT_DIVISIONS holds one, which the loader's 1, 2, 4, … file names suggest. The base is 600000000 / 160 * 4 = 15000000. The dotted factor then wraps to -2044967296 / 100 = -20449672, and a negative delay is drawn.

The pitch line is `100 * bpmDiff / (current / 1000)`, guarded by `current >= 1000`. Here the guard does prevent a zero divisor, but whole BPM is a coarse divisor. For a target of 126000 and a current tempo of 120500 it gives 550000 / 120 = 4583, where the true figure is 550000000 / 120500 = 4564. Near the guard the error is very large: a current tempo of 1999 becomes a divisor of 1, so a target of 3000 reads 100100 when the exact value is 50075.

Both figures have the same fix. I keep the tempo whole and move all the scaling into the numerator, using long arithmetic. For the delay, 600000000 * 100 * 4 is 240000000000. I keep it in a long constant, DELAY_NUMERATOR, placed beside the other MS_ constants and documented. The delay is then that numerator divided by `(long) tempo * division`. For tempos whose hundredths divide 600000000 exactly this gives exactly what the present lines give: 120000 with a division of 4 still yields 500000. For 123456 it yields 486003. For the pitch, `100 * diff / (current / 1000)` becomes `100000 * diff / current` in long. That agrees with the present result whenever current is a whole number of BPM, so 126000 against 120000 is still 5000.

I put the arithmetic into small protected static helpers next to drawMetronome instead of leaving longer expressions inline. computePitchPercent takes target and current. computeBeatDelay takes tempo and division and returns a long before any note factor. clampToInt narrows a long to the int range. Keeping them static and free of canvas state means a test in the same package can check the numbers without building a BpmScreen or a Graphics.

I leave the note factors inline in paintFrame and apply them to the long delay, not inside a helper. noteIndex comes from the base class. I only know that it is compared with ints and iterated against NOTE_VALUES.length, so passing it through a helper's parameter list is a type assumption I don't need to make. The factors keep their present form, multiply then divide. Because they now work on a long they cannot wrap: 15000000 * 150 / 100 becomes 22500000. The note-factor comment is kept and gains a sentence explaining why the multiplication happens on the long value.

Narrowing back to int still has to deal with values that do not fit. A tempo of 50 with a division of 1 gives 4.8 billion. That could be cast, which would wrap, or capped. I cap it. I use Integer.MAX_VALUE as the upper bound and -Integer.MAX_VALUE, not Integer.MIN_VALUE, as the lower bound, because both pitch readouts are drawn negated. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE back, which would flip the sign on screen. With the symmetric bound, negation is always safe. I don't clamp to the four-digit width of MS_DIGITS. How a NumberDisplay handles values wider than its digits is its own concern, and the present lines already pass it wide values at slow tempos.

I also send bpmDiff through clampToInt, using `(long) target - current`. The int subtraction could only overflow for absurd tempos, but the same readout should not use two different overflow rules.

The old two-step sign handling for bpmPercent goes away. Java's integer division truncates toward zero, and the divisor here is always at least 1000, so `diff * 100000L / current` already has the sign of diff. Taking the magnitude and then negating it when bpmDiff is negative did nothing. I replace those lines with a comment saying the sign comes straight from the division. The existing comment that the readouts are drawn negated stays, with a note that the clamp keeps that negation safe. The worked example in the pitch comment is updated to match the new divisor.

Some behaviour stays the same on purpose. The `current >= 1000` guard in paintFrame stays, because its comment states a display rule: below 1 BPM both pitch readouts show zero. computePitchPercent repeats that check so the helper returns 0 for such input on its own. computeBeatDelay returns 0 for a tempo that is not positive, which matches `millis = 0` when the outer guard fails. I add no check for a zero beat division. If BEAT_DIVISIONS held a zero it would throw as it does now, and a zero entry would be a bug in the table, not in this arithmetic. The file header now says that both derived figures divide by the full tempo in long arithmetic and are capped to the int range.

Callers are not affected. BPMControl only constructs the screen and checks its type, and the type check in the tempo test still holds. No field or method that other code uses is renamed. The new helpers and the constant are additions.

A test should pin these values. computePitchPercent(126000, 120000) is 5000, (126000, 120500) is 4564, (3000, 1999) is 50075, (119000, 120000) is -833, and any current below 1000 gives 0. computeBeatDelay(120000, 4) is 500000, (123456, 4) is 486003, (50, 1) returns 4800000000 without throwing, and (0, 4) is 0. clampToInt should return Integer.MAX_VALUE for that last large value, -Integer.MAX_VALUE for Long.MIN_VALUE, and leave in-range values unchanged. A test that applies the dotted factor to computeBeatDelay(16000, 1) should get the positive 22500000.

@@ -3,7 +3,9 @@
  * LED image from the "studio" image set, and paintFrame builds each frame from state kept in
  * BaseCanvas. In MODE_OFF the panel shows the tapped tempo and the pitch difference between the
  * two tempo trackers. In MODE_ON it shows the tempo, a beat delay in milliseconds, and rows of
- * beat and note LEDs that mark beatIndex and noteIndex. loadResources must finish before
+ * beat and note LEDs that mark beatIndex and noteIndex. Both the pitch percentage and the beat
+ * delay divide by the full tempo in long arithmetic and are capped to the int range before they
+ * are drawn. loadResources must finish before
  * paintFrame runs, because drawing reads the fields it fills. When isScreenActive() is true the
  * panel is replaced by drawScreen, and control.text is drawn on top in both cases.
  */
@@ -52,6 +54,12 @@
     protected static final int MS_DIGITS_Y = 92;
     protected static final int MS_LABEL_X = CURRENT_BPM_LABEL_X - 1;
     protected static final int MS_LABEL_Y = 122;
+    /**
+     * Numerator of the beat delay, equal to 600000000 * 100 * 4. Dividing it by the tempo times
+     * the beat division gives the delay without first cutting the tempo to hundredths, for
+     * example 240000000000 / (120000 * 4) = 500000.
+     */
+    protected static final long DELAY_NUMERATOR = 240000000000L;
     protected static final int BEAT_LED_ROW_Y = 138;
     protected Image CACHED_INFO_IMAGE;
     /**
@@ -243,6 +251,46 @@
     }
 
     /**
+     * Returns the pitch difference as a percentage in the units the pitch percent readout uses,
+     * or 0 when current is below 1000. The difference is scaled before it is divided by the full
+     * current tempo, and integer division truncates toward zero, so the result has the sign of
+     * target - current. For 126000 and 120000 it returns 5000.
+     */
+    protected static int computePitchPercent(int target, int current) {
+        if (current < 1000) {
+            return 0;
+        }
+        long diff = (long) target - current;
+        return clampToInt(diff * 100000L / current);
+    }
+
+    /**
+     * Returns the beat delay for the given tempo and beat division, before any dotted or triplet
+     * factor is applied, or 0 when the tempo is not positive. The full tempo is the divisor, so
+     * tempos below 100 no longer divide by zero.
+     */
+    protected static long computeBeatDelay(int tempo, int division) {
+        if (tempo <= 0) {
+            return 0;
+        }
+        return DELAY_NUMERATOR / ((long) tempo * division);
+    }
+
+    /**
+     * Narrows value to int, capping it at Integer.MAX_VALUE above and -Integer.MAX_VALUE below,
+     * so that negating the result for a readout cannot overflow.
+     */
+    protected static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < -Integer.MAX_VALUE) {
+            return -Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * Draws every image at a fixed top-left anchor over the current frame contents. The controller
      * text is drawn last so that it stays on top.
      */
@@ -284,23 +332,18 @@
                     int target = tempoTracker.getTempo();
                     int current = tempoTracker2.getTempo();
                     if (current >= 1000) {
-                        bpmDiff = target - current;
+                        bpmDiff = clampToInt((long) target - current);
                         // For example, a target of 126000 and a current tempo of 120000 give
-                        // bpmDiff 6000 and bpmPercent 600000 / 120 = 5000. current/1000 drops the
-                        // remainder, and the >= 1000 guard keeps that divisor above zero.
-                        bpmPercent = 100 * bpmDiff / (current / 1000);
+                        // bpmDiff 6000 and bpmPercent 600000000 / 120000 = 5000. The full current
+                        // tempo is the divisor, so 120500 is not read as 120.
+                        bpmPercent = computePitchPercent(target, current);
                     }
                 }
-                // These two steps make bpmPercent carry the sign of bpmDiff. The first takes its
-                // magnitude, and the second negates it when the target is below the current tempo.
-                if (bpmPercent < 0) {
-                    bpmPercent = -bpmPercent;
-                }
-                if (bpmDiff < 0) {
-                    bpmPercent = -bpmPercent;
-                }
+                // bpmPercent already carries the sign of bpmDiff, because the division truncates
+                // toward zero and its divisor is positive.
                 // Both readouts are drawn negated. So a target above the current tempo, with
-                // bpmDiff 6000 and bpmPercent 5000, shows as -5000 and -6000.
+                // bpmDiff 6000 and bpmPercent 5000, shows as -5000 and -6000. Both values are
+                // capped at -Integer.MAX_VALUE, so the negation cannot overflow.
                 PITCH_PERCENT_DIGITS.draw(g, -bpmPercent);
                 PITCH_BPM_DIGITS.draw(g, -bpmDiff);
 
@@ -328,19 +371,21 @@
                         : tempoTracker2.getTempo();
                 int millis = 0;
                 if (measureTempo > 0) {
-                    // The tempo is cut to hundredths before dividing, and the arithmetic runs left
-                    // to right. For a tempo of 120000: 600000000 / 1200 = 500000, times 4 gives
-                    // 2000000, which is then divided by the selected beat division.
-                    millis = 600000000 / (measureTempo / 100) * 4
-                            / BEAT_DIVISIONS[beatIndex];
+                    // The full tempo times the selected beat division is the divisor, in long
+                    // arithmetic. For a tempo of 120000 and a division of 4:
+                    // 240000000000 / 480000 = 500000.
+                    long delay = computeBeatDelay(measureTempo,
+                            BEAT_DIVISIONS[beatIndex]);
                     // noteIndex 2 (dotted) makes the delay half again as long, and noteIndex 1
                     // (triplet) cuts it to two thirds, so 500 becomes 750 or 333. Index 0 leaves
-                    // it as it is.
+                    // it as it is. Both factors are applied to the long value, so slow tempos
+                    // cannot wrap the result before it is capped to the int range.
                     if (noteIndex == 2) {
-                        millis = millis * 150 / 100;
+                        delay = delay * 150 / 100;
                     } else if (noteIndex == 1) {
-                        millis = millis * 200 / 300;
+                        delay = delay * 200 / 300;
                     }
+                    millis = clampToInt(delay);
                 }
                 MS_DIGITS.draw(g, millis);
                 g.drawImage(MS_LABEL_IMAGE, MS_LABEL_X, MS_LABEL_Y,
